A status scan of a clean work tree still hands onEntry one entry for every tracked file and submodule, even when nothing about it differs from git's point of view. Subclasses that only want to show or act on changes have to filter those out themselves, and each must repeat the rule for what counts as "no change". Subclasses should be able to ask at construction time to receive only entries that show a work-tree or index change. The current behaviour, where everything is reported, must stay the default so existing subclasses see no difference.

Today reportFile and reportSubmodule build a ScanEntry unconditionally and pass it to onEntry. The work-tree state comes from one of the two getWorkingTreeStatus overloads, and the index state comes from getChangeType or is null when there is no index info. Many scanner kinds collapse to WorkingTreeStatus.UNMODIFIED. For files that happens for the unlisted kinds, MISSING and MODIFIED among them, and also for NEW with an index entry and for CLEAN when the index also removed the file. For submodules it happens for the default branch. So on a quiet repository almost every call to onEntry carries an UNMODIFIED work tree and an UNCHANGED or null index state. Any subclass that wants a list of changes has to recognise and discard these.

That test belongs here rather than in each subclass. This class is the one place that knows how the scanner's kinds map to git states and that a missing index info becomes a null index state rather than UNCHANGED. A subclass filtering on its own would have to know that both null and UNCHANGED mean "no index change". I want one small predicate here: the work tree is exactly UNMODIFIED, and the change type is either null or UNCHANGED. ASSUME_UNCHANGED, SKIPPED, IGNORED, UNVERSIONED and the rest are not UNMODIFIED, so they are still reported. They say something a user usually wants to see.

The option goes on the constructor, as a second boolean parameter. The existing one-argument constructor delegates with true, so every existing subclass keeps today's behaviour. That includes the anonymous visitor built with ProgressMonitor.NONE and the listener subclass. I considered an overridable method that a subclass could override to decide. But the decision is a fixed property of a scan, and a final field matches how the monitor is already held. A per-entry hook would also push the definition of "unchanged" back onto subclasses, which is the thing I want to stop.

In reportFile I compute the work-tree status and the change type into locals before building the entry. That way the same values feed both the filter and the ScanEntry, and I don't need getters on ScanEntry or the state wrappers whose shape I would otherwise have to check. The IndexState is still created only when the change type is non-null, which keeps the rule that no index info gives a null index state. The existing comment about that rule still applies and moves with the local it describes.

reportSubmodule gets the same treatment, with one subtlety. A nested repository yields an entry followed by an onDirectory call, and the comment says so. NESTED_REPOSITORY maps to UNVERSIONED, so the filter can never drop that entry, and the pairing stays intact. onDirectory keeps its own check on the kind and is not gated by the filter at all. An UNINITIALIZED submodule maps to SKIPPED and is also kept.

reportDirectory needs no change. It only emits IGNORED and UNVERSIONED entries, and neither is UNMODIFIED, so the option cannot affect it. I say that in the constructor's documentation so nobody expects directories to disappear.

Two examples. Take a tracked file whose kind is MODIFIED, with an index entry whose state is null. getWorkingTreeStatus returns UNMODIFIED through the default branch, and getChangeType returns UNCHANGED for the null state. Today onEntry receives an entry with UNMODIFIED and an IndexState of UNCHANGED. With the option off it still does. With it on, nothing is reported. Now take a file of kind NEW whose index state is ADDED. The work tree is UNMODIFIED and the change type is ADDED, so the predicate is false and the entry is reported in both modes.

An edge case: a file with no index info whose kind falls to the default branch gives UNMODIFIED with a null change type. I count that as unchanged, because there is no index difference to show and the work tree reports none either. A conflicted file is CONFLICT on the work tree and is never dropped. A CLEAN file whose index state is REMOVED gives UNMODIFIED and REMOVED, so it is kept because of the index change. That is right, since a staged deletion is a change.

The header comment at the top of the file and the class Javadoc both describe what onEntry receives. I extend them to mention that unchanged files and submodules can be left out and that by default everything is reported. The comment beside getChangeType about unlisted states stays accurate.

A test should pin down several things. With the one-argument constructor, an UNMODIFIED file with an UNCHANGED index still reaches onEntry. With reporting of unmodified entries off, the same file does not reach it, but a NEW file with ADDED does, and so do a CLEAN file with REMOVED, an ASSUME_UNCHANGED file and an UNINITIALIZED submodule. A NESTED_REPOSITORY submodule must still produce both the UNVERSIONED entry and the onDirectory call in that order. Ignored and untracked directories must still be reported in both modes.

@@ -3,7 +3,9 @@
  * subclasses receive through onEntry, and hands nested repositories to onDirectory. Work-tree
  * state comes from one of two getWorkingTreeStatus overloads: by FileState for files, by
  * ChangeKind for submodules. Index state comes from getChangeType and is left null when the report
- * carries no index info. isCancelled defers to the progress monitor given at construction.
+ * carries no index info. isCancelled defers to the progress monitor given at construction, which
+ * can also ask that files and submodules with no work-tree or index change yield no entry; by
+ * default every one of them is reported.
  */
 package norterex;
 
@@ -13,13 +15,25 @@
 /**
  * Turns what a status scan reports into {@link ScanEntry}s with git's notion of a path's state:
  * one entry per file, submodule, untracked or ignored directory, and the nested repositories as
- * {@link ScanDirectory}s. Cancelled through its progress monitor.
+ * {@link ScanDirectory}s. Cancelled through its progress monitor. Unchanged files and submodules
+ * can be left out at construction.
  */
 public abstract class ScanVisitor implements StatusReport {
     private final ProgressMonitor monitor;
+    private final boolean reportUnmodified;
 
     protected ScanVisitor(@NotNull final ProgressMonitor monitor) {
+        this(monitor, true);
+    }
+
+    /**
+     * @param reportUnmodified whether files and submodules whose work tree is UNMODIFIED and whose
+     *        index shows no change still yield an entry; ignored and untracked directories and
+     *        nested repositories are reported either way
+     */
+    protected ScanVisitor(@NotNull final ProgressMonitor monitor, final boolean reportUnmodified) {
         this.monitor = monitor;
+        this.reportUnmodified = reportUnmodified;
     }
 
     public abstract void onEntry(@NotNull ScanEntry entry);
@@ -34,9 +48,14 @@
     @Override
     public void reportFile(@NotNull final FileStatus status) {
         final IndexInfo indexInfo = status.getIndexInfo();
+        final WorkingTreeStatus workingTreeStatus = getWorkingTreeStatus(status);
         // A file with no index info gets a null index state rather than UNCHANGED; getChangeType
         // yields UNCHANGED only for an index entry whose state is null or unlisted.
-        onEntry(new ScanEntry(status.getPath(), new WorkingTreeState(getWorkingTreeStatus(status)), indexInfo != null ? new IndexState(getChangeType(indexInfo.getState())) : null));
+        final ChangeType changeType = indexInfo != null ? getChangeType(indexInfo.getState()) : null;
+        if (!reportUnmodified && isUnchanged(workingTreeStatus, changeType)) {
+            return;
+        }
+        onEntry(new ScanEntry(status.getPath(), new WorkingTreeState(workingTreeStatus), changeType != null ? new IndexState(changeType) : null));
     }
 
     @Override
@@ -52,7 +71,13 @@
     @Override
     public void reportSubmodule(@NotNull final SubmoduleStatus status) {
         final IndexInfo indexInfo = status.getIndexInfo();
-        onEntry(new ScanEntry(status.getPath(), new WorkingTreeState(getWorkingTreeStatus(status.getState())), indexInfo != null ? new IndexState(getChangeType(indexInfo.getState())) : null));
+        final WorkingTreeStatus workingTreeStatus = getWorkingTreeStatus(status.getState());
+        final ChangeType changeType = indexInfo != null ? getChangeType(indexInfo.getState()) : null;
+        // An unchanged submodule is dropped like an unchanged file when unmodified entries are not
+        // reported. A nested repository reads as UNVERSIONED, so its entry is never dropped.
+        if (reportUnmodified || !isUnchanged(workingTreeStatus, changeType)) {
+            onEntry(new ScanEntry(status.getPath(), new WorkingTreeState(workingTreeStatus), changeType != null ? new IndexState(changeType) : null));
+        }
         // A nested repository yields two calls: first an UNVERSIONED entry, then a directory for
         // it.
         if (status.getState() == ChangeKind.NESTED_REPOSITORY) {
@@ -147,4 +172,13 @@
                 return ChangeType.UNCHANGED;
         }
     }
+
+    /**
+     * Tells whether an entry carries nothing git would list as a change: the work tree is
+     * UNMODIFIED and the index has either no state or an UNCHANGED one. States such as
+     * ASSUME_UNCHANGED or SKIPPED do not count as unchanged.
+     */
+    private static boolean isUnchanged(@NotNull final WorkingTreeStatus workingTreeStatus, @Nullable final ChangeType changeType) {
+        return workingTreeStatus == WorkingTreeStatus.UNMODIFIED && (changeType == null || changeType == ChangeType.UNCHANGED);
+    }
 }
